Going back from a page deep in a back stack moves only one page at a time, and each step shows the page in between. Callers need a way to go straight to the first page of the stack that owns the current page, with the skipped pages dropped from history. They should be told when there is nowhere to go. The existing back button must behave as it does now.

Today the back button records the current id in mPopId, tests quoteSets, tradeSets and homeSets in that order, and passes the matching stack to peekStack. That method pops one entry and returns whatever is then on top, and changeView shows it. So each call goes back exactly one page. A caller who wants the bottom page has to repeat the call and build and show every page on the way, and gets no signal when to stop, because peekStack on a one-entry stack pops it and then throws on peek.

I want one operation that finds the owning stack, cuts it down to its bottom entry and switches once. Finding the owner is the very chain the back button already contains, so I move it into a private lookup, findBackStack, which returns the stack or null. Both operations then agree on ownership. The order of the tests stays quote, trade, home, and an id in none of the sets still leaves homeId null, so the back button passes the same value to changeView as before. Looping over peekStack inside the new method is the other obvious route, but it needs the same size check and converts ids nobody uses, while setSize(1) on the Stack states the intent directly.

Take a quote stack holding A, B, C with C shown, where A is the root. Under the present lines one press pops C and shows B, leaving A, B, and a second press is needed for A. With the new method a single call leaves just A in the stack and calls changeView with A, so B is never displayed. With a stack holding only A, or a current page that no set owns, it returns false and leaves the stacks and the pending pop id alone. The same holds before any page has been shown, since currentView is then null.

Order matters inside the method. I trim the stack before switching, because changeView notifies observers, and a title bar that probably decides from the stack sizes whether to offer a back button should see the final state. The back button also pops before it switches. The price is that a failed switch leaves the stack trimmed, and the method then returns the false it gets from changeView. The page being left is registered through setPopId, so it should receive the same pop notification as on an ordinary back step. Skipped pages are not shown and get no notification of their own.

The constructor comment says that trade and home stacks change only through clearStack and peekStack, which stops being true, so it has to mention the new method too. Existing callers, such as those that use changeView with an id and a bundle, keep the same signatures. A test should pin down the three-entry case, the one-entry and unowned cases returning false with stacks untouched, and an ordinary back step from A, B, C still landing on B.

@@ -111,7 +111,7 @@
         quoteSets.add(ViewMapping.STOCK_OPTION_QUOTE_DETAIL_LIST);
 
         // Within this class, trade and home ids are never pushed by changeView; their stacks
-        // change here only through clearStack and peekStack.
+        // change here only through clearStack, peekStack and backToFirstPage.
         tradeSets.add(ViewMapping.STOCK_TAB);
         tradeSets.add(ViewMapping.STOCK_BUYBACK);
     }
@@ -354,12 +354,9 @@
         mPopId = current.getId();
         // If no set holds the current id, homeId stays null and the switch below finds no
         // registered page for it.
-        if (quoteSets.contains(current.getId())) {
-            homeId = peekStack(quoteBackStack);
-        } else if (tradeSets.contains(current.getId())) {
-            homeId = peekStack(tradeBackStack);
-        } else if (homeSets.contains(current.getId())) {
-            homeId = peekStack(homeBackStack);
+        Stack<String> backStack = findBackStack(current.getId());
+        if (backStack != null) {
+            homeId = peekStack(backStack);
         }
 
         // 切换到上一个界面
@@ -374,6 +371,38 @@
     public String peekStack(Stack stack) {
         stack.pop();
         return String.valueOf(stack.peek());
+    }
+
+    /**
+     * 直接返回当前视图所在栈的首个页面，中间的页面不再显示。
+     * Returns false and changes nothing when no stack owns the current page or its stack has
+     * nothing to go back to; otherwise returns the result of the switch.
+     */
+    public boolean backToFirstPage() {
+        if (currentView == null) {
+            return false;
+        }
+        Stack<String> backStack = findBackStack(currentView.getId());
+        if (backStack == null || backStack.size() < 2) {
+            return false;
+        }
+        // Trimmed before the switch, because changeView notifies observers and they should
+        // already see the final stack.
+        backStack.setSize(1);
+        setPopId(currentView.getId());
+        return changeView(backStack.peek(), null);
+    }
+
+    /**
+     * 查找视图所属的返回栈，不属于任何栈时返回null
+     */
+    private Stack<String> findBackStack(String viewId) {
+        if (quoteSets.contains(viewId)) {
+            return quoteBackStack;
+        } else if (tradeSets.contains(viewId)) {
+            return tradeBackStack;
+        }
+        return homeSets.contains(viewId) ? homeBackStack : null;
     }
 
     /**
